The speech service wiring breaks down as soon as two of these list activities are stacked. The one started on top hands its own connection and itself to SpeechManager. When it finishes, the activity underneath comes back to the front, but SpeechManager still holds the finished activity and an unbound connection, and the shared mService still points at that activity's binder. Separately, onDestroy decides whether to unbind by asking forbiddenTTS again, which crashes or leaks if the answer has changed since onCreate. The activity in front should always own speech, and each activity should clean up only what it actually set up.

Today the speech service handling in this activity rests on a single static field, mService, and on the assumption that only one instance is alive at a time. Each instance binds in onCreate when forbiddenTTS is false. Whichever connection fires onServiceConnected writes mService and calls SpeechManager.setSpeakService with itself and its mConnection. SpeechManager.attach(this) is likewise called once, in onCreate. Several activities in the program extend this class, so stacking two of them is an ordinary path, not a corner case.

Take an instance A with an instance B started on top of it. B's onCreate attaches B, and B's connection hands (B's binder, B, B.mConnection) to SpeechManager. When B finishes, A resumes before B's onDestroy runs. Under the present lines nothing happens in A at that point. B's onDestroy then unbinds B.mConnection. Unbinding never calls onServiceDisconnected, so mService keeps B's interface and SpeechManager keeps the destroyed B and a connection that is no longer bound. A is in front but owns none of it. Going by the SpeechManager call, it probably uses that activity and connection for its own lifetime decisions, so this is more than a cosmetic leak.

The second problem is named in the comment above onDestroy itself. The unbind condition re-evaluates Fusion.forbiddenTTS() and relies on it returning what it returned in onCreate. If it returned true at creation and false at destruction, unbindService is called on a connection that was never bound and throws. In the opposite case, the bind is never released. The decision belongs to the moment of binding, so I record it in an instance flag, mBindRequested. I set it right after bindService and unbind on exactly that flag. I set it after the call, not before, so that a bindService that throws leaves the flag false and onDestroy does not try to undo a bind that never happened.

For ownership, I keep the existing public static mService. Other code probably reads it directly, so turning it into an instance field would break callers. Each instance instead remembers the interface its own connection delivered, in mOwnService. A static sServiceOwner records which instance's service is currently published in mService and SpeechManager. A private claimSpeakService performs the publishing: it sets the owner, copies mOwnService into mService, and calls setSpeakService with this instance and its connection, the same call the connection makes today.

The connect callback no longer publishes unconditionally. It claims when this instance is resumed, when nobody owns the service, or when this instance already owns it, as on a reconnect after the service process restarts. Otherwise, for example when A's connection comes back while B is in front, A only stores its interface and leaves B's publication alone. onServiceConneted is still called on every connection, as before, so subclasses that rely on it keep working. Its comment now says when the service has actually been handed over. The disconnect callback clears mOwnService. It withdraws mService and calls setSpeakService with null only when this instance is the owner. Ownership stays with that instance, so a later reconnect republishes without waiting for a resume. A new empty hook, onServiceLost, mirrors onServiceConneted so subclasses can react to the loss.

To know whether an instance is in front, I track mResumed, set in an onResume override and cleared in an onPause override. Both call through to super. Subclasses that override these methods and call super are unaffected. onResume is also where an instance takes speech back. If it holds a service and is not the owner, it claims. Independently of TTS, if SpeechManager was last attached to another instance, it attaches itself again. I track that in sAttachedActivity, set in onCreate right after the existing attach call. That way the first onResume after onCreate sees itself already attached and does not call attach a second time.

onDestroy does the matching cleanup. After the guarded unbind it clears mOwnService. If this instance is still the owner, it resets sServiceOwner and mService and tells SpeechManager with a null service, the same call a disconnect makes today. Because A's onResume runs before B's onDestroy, A is already the owner by then, so B leaves A's publication untouched. That ordering is why the owner check is necessary and not merely defensive. onDestroy also clears sAttachedActivity when it points at this instance, so neither static keeps a destroyed activity reachable.

Here are the values for the stacked case under the new lines. B connects while resumed, so sServiceOwner becomes B and mService becomes B's interface. B finishes, and A's onResume runs: sAttachedActivity is B, so A attaches itself. mOwnService is A's interface and the owner is B, so A claims, and mService, sServiceOwner and SpeechManager now all refer to A. B's onDestroy unbinds, since mBindRequested is true, then sees the owner is A and only clears its own fields.

The forbiddenTTS case works out as follows. Suppose forbiddenTTS is true in onCreate and false in onDestroy. The present lines call unbindService on an unbound connection and throw IllegalArgumentException. Under the new lines mBindRequested is false, the unbind is skipped, and because the instance never owned the service the owner block does nothing either. mOwnService is null throughout, so onResume never claims. It still reattaches SpeechManager when another instance replaced it, which is right, since attach happens today whether or not TTS is forbidden.

I considered simpler alternatives the code seems to invite. Binding in onResume and unbinding in onPause would make the front instance naturally the only bound one. It would also rebind the remote service on every return to an activity, with a gap in which nothing can speak. It would also change when onServiceConneted fires, which subclasses may depend on. Merely clearing mService in onDestroy, without an owner, would wrongly clear A's service when B is destroyed after A resumed. Re-reading forbiddenTTS more carefully does not remove the race that the existing comment describes.

There is one change callers may notice. After the last instance is destroyed, mService is now null instead of a stale interface, and SpeechManager is told so. That follows from the task. Anything reading mService after all list activities are gone was reading a binder whose connection had been released. I also add isServiceConnected, reporting whether this instance's own connection currently holds the service. Subclasses can use it to decide whether to speak instead of probing the shared static.

The header comment at the top of the class and the comment on mService both described the old "set on connect, reset on disconnect" behaviour. Both need rewording to describe ownership by the front instance. The onDestroy comment about forbiddenTTS having to agree at both points becomes false and is replaced.

A test should drive two instances through the real lifecycle order: create A, resume A, deliver A's connection, create and resume B, deliver B's connection, pause B, resume A, destroy B. It should then assert that mService is A's interface and that SpeechManager last received A and A's connection. A second test should flip forbiddenTTS between onCreate and onDestroy and check that no exception is thrown and that unbindService is called exactly when bindService was. A third should deliver a disconnect to a non-owner and check that mService is unchanged.

@@ -2,8 +2,10 @@
  * Hosts a stack of list levels. enter wraps a CommonListFragment in a CommonListLevel and pushes
  * it, back and onBackPressed pop levels, and menu key, right fling and activity results are
  * forwarded to the fragments. onCreate picks standalone mode from whether the phone app package is
- * installed. It then binds that app's speech service unless TTS is forbidden, keeping the binder
- * in static mService and handing it to SpeechManager. mCurrentLevel is 1-based: level n lives at
+ * installed. It then binds that app's speech service unless TTS is forbidden. Each instance keeps
+ * the binder its own connection delivered; the instance in front publishes it in static mService
+ * and hands it to SpeechManager, and takes it back when it returns to the front after another
+ * instance has held it. mCurrentLevel is 1-based: level n lives at
  * mLevelList index n - 1.
  */
 package com.elvator.support.ui;
@@ -45,9 +47,37 @@
 
 public class CommonListActivity extends ListTouchFormActivity {
 	/**
-	 * Static, so it is shared across instances: set on connect and reset to null on disconnect.
+	 * Static, so it is shared across instances: it holds the service of the instance that last
+	 * handed its connection to SpeechManager, and is reset to null when that instance loses its
+	 * connection or is destroyed.
 	 */
 	public static ISpeakService mService = null;
+
+	/**
+	 * The instance whose service is currently in mService and SpeechManager, or null if none.
+	 */
+	private static CommonListActivity sServiceOwner = null;
+
+	/**
+	 * The instance SpeechManager was last attached to, so a resumed instance can attach itself
+	 * again after another instance replaced it.
+	 */
+	private static CommonListActivity sAttachedActivity = null;
+
+	/**
+	 * The service delivered to this instance's own connection, or null while not connected.
+	 */
+	private ISpeakService mOwnService = null;
+
+	/**
+	 * Whether onCreate requested the bind; onDestroy unbinds exactly when this is true.
+	 */
+	private boolean mBindRequested = false;
+
+	/**
+	 * Whether this instance is between onResume and onPause, i.e. in front.
+	 */
+	private boolean mResumed = false;
 	
 	public void back() {
 		// The first level has no previous level to return to, so the activity itself finishes.
@@ -145,11 +175,14 @@
 		AppUtils.setupActivity(this);
 		AppUtils.setupContext(this);
 		SpeechManager.getInstance().attach(this);
+		sAttachedActivity = this;
 		if (!Fusion.forbiddenTTS()){
 			Intent intent = new Intent();
 			intent.setAction("com.elvator.phoneapp.SpeakServiceForApp");
 			intent.setPackage("com.elvator.phoneapp");
 			bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+			// onDestroy unbinds on this flag rather than asking forbiddenTTS a second time.
+			mBindRequested = true;
 		}else{
 			// With TTS forbidden, no service is bound and the entry prompt is cleared.
 			mEnterString = null;
@@ -179,10 +212,23 @@
 
 	@Override
 	protected void onDestroy() {
-		// This mirrors the bind condition in onCreate; unbindService throws if the connection was
-		// never bound, so forbiddenTTS must give the same answer at both points.
-		if (!Fusion.forbiddenTTS())
+		// Unbinds exactly when onCreate requested the bind, so a change in forbiddenTTS during the
+		// activity's life can neither skip the unbind nor unbind a connection that was never bound.
+		if (mBindRequested) {
+			mBindRequested = false;
 			unbindService(mConnection);
+		}
+		// Unbinding does not call onServiceDisconnected, so the service this instance published
+		// is withdrawn here; a service another instance has since claimed is left alone.
+		mOwnService = null;
+		if (sServiceOwner == this) {
+			sServiceOwner = null;
+			mService = null;
+			SpeechManager.getInstance().setSpeakService(mService, this, mConnection);
+		}
+		if (sAttachedActivity == this) {
+			sAttachedActivity = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -201,10 +247,38 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
-	/**
-	 * An empty hook, called after the new service has been handed to SpeechManager.
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Another instance started on top of this one attached itself and handed its own
+		// connection to SpeechManager; once this one is in front again it takes both back.
+		if (sAttachedActivity != this) {
+			SpeechManager.getInstance().attach(this);
+			sAttachedActivity = this;
+		}
+		if (mOwnService != null && sServiceOwner != this) {
+			claimSpeakService();
+		}
+	}
+
+	/**
+	 * An empty hook, called each time this instance's connection delivers the service. The
+	 * service has been handed to SpeechManager if this instance is in front or no other instance
+	 * held it; otherwise that happens when this instance is resumed.
 	 */
 	public void onServiceConneted() {}
+
+	/**
+	 * An empty hook, called after this instance's connection to the speech service is lost.
+	 */
+	public void onServiceLost() {}
 
 	public void refreshListView(AdapterView.OnItemClickListener listener) {
 		// Rebinds the list data with the given click listener, passing null as the middle
@@ -215,18 +289,45 @@
 	ServiceConnection mConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			mService = RemoteSpeakServiceStub.asInterface(service);
-			SpeechManager.getInstance().setSpeakService(mService, CommonListActivity.this, mConnection);
+			mOwnService = RemoteSpeakServiceStub.asInterface(service);
+			// A connection arriving while another instance is in front and holds the service does
+			// not take it over; this instance claims it in onResume instead.
+			if (mResumed || sServiceOwner == null || sServiceOwner == CommonListActivity.this) {
+				claimSpeakService();
+			}
 			onServiceConneted();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			mService = null;
-			SpeechManager.getInstance().setSpeakService(mService, CommonListActivity.this, mConnection);
+			mOwnService = null;
+			// Only the instance whose service is published withdraws it; ownership stays so that
+			// a reconnect of the same connection publishes the new service again.
+			if (sServiceOwner == CommonListActivity.this) {
+				mService = null;
+				SpeechManager.getInstance().setSpeakService(mService, CommonListActivity.this, mConnection);
+			}
+			onServiceLost();
 		}
 	};
 	
+	/**
+	 * Whether this instance's own connection currently holds the speech service.
+	 */
+	public boolean isServiceConnected() {
+		return mOwnService != null;
+	}
+
+	/**
+	 * Publishes this instance's service in mService and hands it, with this instance and its
+	 * connection, to SpeechManager.
+	 */
+	private void claimSpeakService() {
+		sServiceOwner = this;
+		mService = mOwnService;
+		SpeechManager.getInstance().setSpeakService(mService, this, mConnection);
+	}
+
 	public void setPrompt(String prompt) {
 		// The prompt is stored in mEnterString, the same field onCreate clears when TTS is
 		// forbidden.
